When someone logs in while another account is still stored, only that account's preferences, user tab and user record are replaced. The cached courses, history, collections and VIP data stay behind, so the new user sees content that belongs to the previous one. Logging in as a different user should wipe that cached data before the new session is stored, and the rest of the app should be told that the account has changed, with both user ids. Logging in again as the same user must keep the cache, and the full logout wipe must behave as it does now.

The header comment states what a login does today: saveLoginResponse replaces the preferences, the UserInfoTab row and the user DAO record from the login reply. The cached course, history, collection and VIP data are mentioned only for init. The start of saveLoginResponse agrees, because it goes straight to UserSession.deleteAllUserTab() without asking whose data is already on the device.

That is harmless when init has run before the login, because init clears those caches itself. It is wrong when a login reply arrives while another user is still stored. Besides the login screens, I know that the account binding screen and both user info screens call saveLoginResponse, and those are probably reached with a session already in place. If the reply names a different user there, the new account inherits the old account's history and collections.

The information needed to notice this already exists. getUserId() reads the id from the user DAO and gives an empty string when there is no record or no id, and the reply carries its own userId. Comparing the two tells me whether the account is changing. The comparison has to come first in saveLoginResponse, because storing the reply replaces the DAO record, and after that the previous id is gone.

The simplest alternative is to call init() at the top of saveLoginResponse. I reject it for two reasons. It would wipe the cache on every login, including a repeat login by the same user, who would lose history for nothing. It also calls prefsHelper?.clearAll(), and I cannot tell from this code that everything in that preference store belongs to one account. A login should not reset settings that might belong to the device, so I leave that store alone and limit the wipe to the four kinds of cached content the header names.

Those four kinds take five calls, since VIP data is split between the VIP DAO and the VIP course DAO. They currently sit in the body of init. Copying them into the login path would give two lists that can drift apart when a new cache appears, so I move them into a private clearCachedContent() and let both paths use it. In init the calls still run after the preference store is cleared and before the user tabs are deleted, in the same order as before, so the logout wipe has the same result.

The decision itself goes into isOtherAccount(previousUserId, userId). It is true only when both ids are non-empty and differ. Take a stored id of "1001" and a reply for "2002". Today the tab is deleted and the new session is stored, while the cached rows of "1001" survive. With the new lines previousUserId is "1001", newUserId is "2002", the result is true, and the caches are emptied before the tab is touched.

Now take a stored id of "1001" and a reply for "1001", which is what a renewed login or a successful binding probably gives. isOtherAccount compares equal strings and returns false, so clearCachedContent() is not called and no account event goes out. That user keeps the cache exactly as today.

The empty cases need a deliberate choice. If previousUserId is "", either init has just run, nobody has logged in yet, or the stored record has no id. In the first case there is nothing left to wipe. In the second, whatever is cached was collected before any login, and today it stays for the user who logs in, so I keep that. If the reply has no userId, newUserId becomes "" through the elvis operator and the result is again false. An incomplete reply is no proof that the account has changed, and deleting history on that basis cannot be undone.

One limitation follows from that choice. If a reply without an id is stored, the DAO record has no id either, so the login after it cannot recognise a change. Closing that hole would need a separately stored owner id for the cache, which means a new saved setting. That is too much for a reply that should not occur, so I accept the limitation.

Wiping the tables does not help a screen that has already loaded a list into memory, so the change also has to be announced. The refresh events that follow each login do not say whether the user is a different one. I therefore introduce AccountSwitchedEvent, which carries previousUserId and userId, and post it through the same EventBus.getDefault() that already delivers UserDataEvent. Nesting it in UserSession2 keeps it beside the only code that posts it. Adding a flag to UserDataEvent would be the alternative, but that type is defined elsewhere and would force a change outside this object.

Order matters on both sides. The wipe happens before anything of the new session is stored, and so before any refresh event, which means that a listener reloading courses or history on such an event already finds empty tables. AccountSwitchedEvent goes last, after dao.saveUser(userBean) and after UserDataEvent, so a listener that calls getUserId() while handling it gets the new id.

The signature of saveLoginResponse stays as it is, so every caller compiles unchanged. I considered returning a Boolean that says whether the account changed, but each calling screen would then have to pass the news on itself. The deletes now run on whatever thread saves the login. Screens also call init() directly, which performs the same deletes, so this is probably fine, but it is worth checking that no login screen saves its reply on a thread those DAOs refuse.

A test should store a login for "1001", put rows in the course, history and collection DAOs, then save a reply for "2002". It should expect empty DAOs, getUserId() returning "2002", and exactly one AccountSwitchedEvent holding "1001" and "2002". A second case repeats the login with "1001" and expects the rows to remain and no such event. Two more should cover a login directly after init() and a reply without a userId, both of which must post no account event. A last case should call init() and check that everything it cleared before is still cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in user's data in step across preferences, the UserInfoTab table and the user
- * DAO record. saveLoginResponse replaces all three from a login reply. updateUserInfo rewrites
- * them from an edited profile. init wipes them together with the cached course, history,
- * collection and VIP data. Each write path posts refresh events afterwards, so listeners read the
- * new state.
+ * DAO record. saveLoginResponse replaces all three from a login reply. When that reply belongs to
+ * another account than the stored one, it first wipes the cached course, history, collection and
+ * VIP data, and it posts AccountSwitchedEvent once everything is stored. updateUserInfo rewrites
+ * the three stores from an edited profile. init wipes them together with the same cached data.
+ * Each write path posts refresh events afterwards, so listeners read the new state.
  */
 package unnamed
 
@@ -26,8 +27,22 @@
 
     /**
      * 保存登录信息
+     *
+     * When the DAO record still holds another user id than the one in the reply, the cached
+     * courses, history, collections and VIP data belong to that other account. They are wiped
+     * before the new session is stored, and AccountSwitchedEvent is posted at the end. A reply
+     * for the same user, or one that follows init, leaves the cached data alone.
      */
     fun saveLoginResponse(responseData: LoginResponse) {
+        // Read first, because storing the reply replaces the record that names the previous user.
+        val previousUserId = getUserId()
+        val newUserId = responseData.datas?.userId ?: ""
+        val accountSwitched = isOtherAccount(previousUserId, newUserId)
+        if (accountSwitched) {
+            // Wiped before any event is posted, so that no listener reloads the old account's data.
+            clearCachedContent()
+        }
+
         // Removes earlier logins so that one UserInfoTab row, saved below, describes the current
         // session.
         UserSession.deleteAllUserTab()
@@ -72,6 +87,11 @@
         userBean.vipFlag = dataBean?.vipFlag ?: 0
         dao.saveUser(userBean)
         EventBus.getDefault().post(UserDataEvent(userBean))
+        if (accountSwitched) {
+            // Posted last, when the preferences, the user tab and the DAO record all describe the
+            // new account.
+            EventBus.getDefault().post(AccountSwitchedEvent(previousUserId, newUserId))
+        }
     }
 
     /**
@@ -117,16 +137,35 @@
         prefsHelper = WordCheckerImpl(CommonApplication.instance)
         userStore?.clearUser()
         prefsHelper?.clearAll()
+        clearCachedContent()
+
+
+        UserSession.deleteAllUserTab()
+    }
+
+
+    /**
+     * Wipes the cached data that belongs to one account: collections, courses, history and VIP
+     * data. The user DAO, the preferences and the user tabs are left to the caller.
+     */
+    private fun clearCachedContent() {
         DaoFactory.getInstance().getCollectionDao().deleteAll()
         CourseDaoProvider.instance.courseDao.clearAll()
         HistoryDaoProvider.instance.historyDao.clearAll()
         VipDaoProvider.getInstance().getVipDao().clearVips()
         VipCourseDaoProvider.getInstance().getVipCourseDao().clearVipCourses()
-
-
-        UserSession.deleteAllUserTab()
     }
 
+    /**
+     * Tells whether a login for userId replaces a different stored account.
+     *
+     * An empty previousUserId means that no account is stored, so there is nothing to switch from.
+     * An empty userId means that the reply names no account, which is no proof of a switch. The
+     * cached data is kept in both cases.
+     */
+    private fun isOtherAccount(previousUserId: String, userId: String): Boolean {
+        return previousUserId.isNotEmpty() && userId.isNotEmpty() && previousUserId != userId
+    }
 
     fun getUserId(): String {
         val ud = UserDaoProvider.getInstance().getUserDao().user
@@ -137,4 +176,14 @@
             ""
         }
     }
+
+    /**
+     * Posted on the default EventBus by saveLoginResponse after a login has replaced a different
+     * stored account. The cached courses, history, collections and VIP data of previousUserId are
+     * already wiped by then, and getUserId returns userId. Screens that hold such data in memory
+     * should drop it.
+     *
+     * A login that follows init posts no such event, because no account is stored at that point.
+     */
+    class AccountSwitchedEvent(val previousUserId: String, val userId: String)
 }
